The background test fakes losing the network and getting it back with two nearly identical stretches: each walks the registered network callbacks, then sends a hand-built connectivity broadcast. The two copies can drift apart, and a channel added to one is easily forgotten in the other. State the shared delivery once, with the same events, order, extras and checks at every stage as today.

The test announces a network change twice. For the loss it loops over network.getNetworkCallbacks(), calls onLost(lost) on each, and sends a CONNECTIVITY_ACTION broadcast with "noConnectivity" set to true. For the return it runs the same loop with onAvailable(lost) and sends the same action with "networkInfo" set to wifi. Only the callback method and the extra differ; the loop, the order and the action are copied. Someone who reorders the channels or adds one has to remember both spots, and a mismatch would make the loss and the return test different things without saying so.

I want one small static helper that takes the activity, the connectivity shadow, the action to run on each callback, and an intent holding only the extras. A Consumer of NetworkCallback suits the varying call, since the file already passes lambdas around, and it needs one import from the standard library. A boolean for lost or available would also work, but it would move the choice of callback and extra into a branch inside the helper, and the call would read less clearly. Passing the extras as an Intent keeps the typed putExtra calls at the call sites, so the boolean stays a boolean extra and the network info is still put in as it is now.

EngineMisc.networkLost() stays where it is, before the loss is announced. The return has no matching engine call in these lines, so folding the hook into the helper would either need another switch or send the engine something it does not get today. Setting the active network info and the capabilities also stays with each stage, because both must be in place before any callback runs and they differ between the two.

With two registered callbacks, the present loss code calls onLost(lost) on both and then sends one broadcast whose "noConnectivity" extra is true. Through the helper the lambda is accepted once per callback, again giving two onLost(lost) calls, and then one broadcast goes out with the same action and extra. For the return, the same two callbacks get onAvailable(lost), followed by one broadcast carrying wifi under "networkInfo". With no callbacks registered, the loop does nothing in either form and the broadcast still goes out.

The callbacks are still read when the announcement is made, not captured earlier, so one registered between the loss and the return is told only of the return. The comment that says so belongs with the loop and moves into the helper's description, where it holds for both uses. The existing assertions already pin down what matters: the alert text and the dropped connection after the loss, then the reconnection and the closed alert after the return. None of them needs to change, and a helper that skipped the callbacks or the broadcast would probably show up there only if the app relies on that channel alone.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.Consumer;
+
 /** The background suspends the engine's services and the foreground resumes them, not during a call with
  * others; a lost network shows the lost-connection alert and regaining it reconnects. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,9 @@
 		// the connectivity service sees no network.
 		network.setActiveNetworkInfo(null);
 		EngineMisc.networkLost();
-		// Only callbacks registered at this moment are told of the loss.
-		for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) callback.onLost(lost);
 		// "noConnectivity" is the key behind ConnectivityManager.EXTRA_NO_CONNECTIVITY.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+		announce(main, network, callback -> callback.onLost(lost),
+				new Intent().putExtra("noConnectivity", true));
 		Screens.settle();
 		// getLatestDialog returns the most recently shown dialog, so any dialog shown after the
 		// alert would be read here instead.
@@ -79,9 +80,9 @@
 		// The capabilities are keyed by the restored active network, so a NET_CAPABILITY_INTERNET
 		// check on it passes.
 		network.setNetworkCapabilities(cm.getActiveNetwork(), internet);
-		for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) callback.onAvailable(lost);
 		// "networkInfo" is the key behind ConnectivityManager.EXTRA_NETWORK_INFO.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+		announce(main, network, callback -> callback.onAvailable(lost),
+				new Intent().putExtra("networkInfo", wifi));
 		assertTrue(Screens.until(NativeFunctions::IsConnected));
 		// The same alert object is checked, so the alert has to be closed, not just covered by a
 		// newer dialog.
@@ -99,4 +100,14 @@
 		// cannot show that a value never changed.
 		assertFalse(NetworkManager.instance().isServicesSuspended());
 	}
+
+	/** Tells the app of one network change: first through the registered callbacks, then through the
+	 * CONNECTIVITY_ACTION broadcast carrying the given extras. Only callbacks registered at the
+	 * moment of the call are told. The engine hook is not called here, because the test fires it
+	 * for the loss alone. */
+	private static void announce(MainActivity main, ShadowConnectivityManager network,
+			Consumer<ConnectivityManager.NetworkCallback> change, Intent extras) {
+		for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) change.accept(callback);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtras(extras));
+	}
 }
